The employee daily report screen can only change its date one day at a time through the yesterday and tomorrow links. To look at a report from a few weeks back, a boss has to tap repeatedly, and every tap fires both report requests and flashes the loading dialog. Tapping the date button itself does nothing, though it looks like the natural place to choose a day. Tapping the shown date should open a calendar picker. Choosing a day there should load that day's figures and employee lists the same way the one-day links do.

Right now the date has two homes: mCalendar and the text of mBtnWorkReportTime. onViewClicked moves mCalendar with Calendar.add by -1 or +1 day. It then calls printCalendar, which copies the year, one-based month and day into mYear, mMonth and mDay and writes them to the button. After that it builds the string mYear+"-"+mMonth+"-"+mDay and passes it first to sendGetMygongzuoribao_boss with type 1, then to sendGetMendianRibao_boss. Nothing in configViews gives the button a click listener, and it is not among the ids in the @OnClick annotation. So the control that shows the date cannot be used to change it.

The cost of that is easy to work out. If the screen shows 2024-05-20 and the boss wants 2024-03-07, that is 74 taps on the yesterday link. Every tap shows and dismisses the loading dialog and sends two requests, whose results may arrive out of order. With a picker it is one selection and one pair of requests. The button would then read 2024-3-7, in the same unpadded form the step links already produce.

I will give the button its listener in configViews, in code, right after its first text is set, rather than adding its id to the @OnClick list. The ButterKnife binding class probably wires only the two link ids to onViewClicked. Putting the button there would mean relying on that binding being regenerated, while a plain setOnClickListener works no matter how the binding is produced. It also keeps onViewClicked about one-day steps and nothing else. The listener is attached after mCalendar has been set up, so the picker always opens on the date that is shown.

For the picker itself I use the platform's android.app.DatePickerDialog, with a DatePickerDialog.OnDateSetListener. Its starting year, month and day come from mCalendar.get. Both the dialog and Calendar count months from zero, so the value from onDateSet can go straight into mCalendar.set(year, month, dayOfMonth) with no adjustment. printCalendar keeps its +1 for display and for the request string. Calendar.set with three arguments leaves the time-of-day fields alone. Those are midnight when the parse in configViews succeeds, and the current moment when it fails. Either way, later one-day steps still start from the chosen day.

Once a date is picked, the requests must go out in the same way as after a step. That order is already written twice inside onViewClicked, and the picker would make a third copy. So I am pulling it into one private method that builds the date string from mYear, mMonth and mDay once and calls sendGetMygongzuoribao_boss and then sendGetMendianRibao_boss, in the order they run today. Both switch cases and the picker call it after printCalendar. The existing comment says printCalendar must run before the requests because it refreshes those three fields, and that rule still holds. The values sent for a step do not change at all.

I will not zero-pad the picked date. configViews sends yyyy-MM-dd on first load, while printCalendar sends unpadded parts. The server is evidently accepting both today, so the picker should follow the step links. The detail screen reached through the child click handlers reads the button text, and it will get the same kind of string a step would have produced. Like the tomorrow link, the picker sets no upper or lower limit. Future dates stay reachable as before, and a response with a false success flag already zeroes the grid and empties both lists.

The javadoc on mCalendar says it is moved one day at a time by onViewClicked. That will no longer be the whole story, so I will change it to mention the picker. The file header still correctly describes the yesterday and tomorrow links.

A test should start from a known mCalendar, choose a date in a different month and year through the listener, and then check that the button reads, for example, 2023-12-31 for year 2023 and month index 11. It should also check that both requests get that same string. A further tap on tomorrow after that choice should give 2024-1-1, which shows that the picked date carried into mCalendar and that Calendar.add rolls over the year as it does now.

@@ -8,10 +8,12 @@
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.employeedaily;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +162,14 @@
         // The child click handlers read the date from this button, so it must hold a date before
         // any entry can be tapped.
         mBtnWorkReportTime.setText(currentTime);
+        // Tapping the shown date opens a picker, so any day can be reached directly instead of
+        // only through one-day steps.
+        mBtnWorkReportTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // The two requests are independent and their results may arrive in either order. Each one
         // updates a separate part of the screen.
         sendGetMendianRibao_boss(mMdId+"", currentTime);
@@ -228,8 +238,8 @@
     }
 
     /**
-     * Current report date. It is created in configViews and moved one day at a time by
-     * onViewClicked.
+     * Current report date. It is created in configViews, moved one day at a time by
+     * onViewClicked and set to any chosen day by showDatePicker.
      */
     private Calendar mCalendar;
     /**
@@ -251,6 +261,33 @@
         mMonth = cl.get(Calendar.MONTH) + 1;
         mDay = cl.get(Calendar.DAY_OF_MONTH);
         mBtnWorkReportTime.setText(mYear+"-"+mMonth+"-"+mDay);
+    }
+
+    /**
+     * Opens a date picker starting at mCalendar. A chosen day replaces the date in mCalendar,
+     * is shown on the button and reloads both parts of the report. No range limit is applied,
+     * matching the one-day links.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and Calendar count months from zero.
+                mCalendar.set(year, month, dayOfMonth);
+                printCalendar(mCalendar);
+                loadReportForShownDate();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Sends both requests for the date last written by printCalendar, in the same unpadded form.
+     */
+    private void loadReportForShownDate() {
+        String date = mYear+"-"+mMonth+"-"+mDay;
+        sendGetMygongzuoribao_boss(mMdId,date,1);
+        sendGetMendianRibao_boss(mMdId+"", date);
     }
 
     @OnClick({R.id.tv_workReportYesterday, R.id.tv_workReportTomorrow})
@@ -265,9 +302,7 @@
                 printCalendar(mCalendar);
 
                 //发送网络请求 获取工作日报数据
-
-                sendGetMygongzuoribao_boss(mMdId,mYear+"-"+mMonth+"-"+mDay,1);
-                sendGetMendianRibao_boss(mMdId+"", mYear+"-"+mMonth+"-"+mDay);
+                loadReportForShownDate();
                 break;
             case R.id.tv_workReportTomorrow:
                 // Steps forward one day in the same way. No range limit is applied, so the date
@@ -275,9 +310,7 @@
                 mCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 printCalendar(mCalendar);
 
-                sendGetMygongzuoribao_boss(mMdId,mYear+"-"+mMonth+"-"+mDay,1);
-                sendGetMendianRibao_boss(mMdId+"", mYear+"-"+mMonth+"-"+mDay);
-
+                loadReportForShownDate();
                 break;
         }
     }
